If a slide show ends with an unexpected exception, the frame is left stuck in slide-show mode. That happens with an empty file list, or with a negative saved interval that makes the sleep fail. The menu bar and toolbar stay swapped out, or the full-screen window stays open, and the quit button no longer restores anything. The interface should always be restored, and an empty list should leave the frame untouched.

Today run posts setup first, then loops. It reads list[index], posts load and sleeps. The only catch is for InterruptedException, and finish is posted by a plain statement after the while. Any other exception thrown inside the loop skips that statement. Setup has already swapped the frame's menu bar and toolbar for the quit toolbar, or shown the full-screen window with the listeners attached. So a failure leaves the user with that interface, and nothing will ever post finish. Pressing quit or Escape then only calls stop, which interrupts a thread that is already dead.

Two causes follow directly from the loop. With an empty list, the first pass reads list[0] and throws ArrayIndexOutOfBoundsException right after setup was posted. The frame creates the thread with whatever flist it has, so an empty selection is probably not ruled out there. The other cause is the interval. If the saved interval were ever negative, Thread.sleep would throw IllegalArgumentException after the first load, with the same stuck result.

I want finish to run however the loop ends. Wrapping the whole while body in try/finally would mean re-indenting the entire loop. Catching RuntimeException next to the InterruptedException catch would swallow real bugs and keep looping. Instead, I move the loop into a private showSlides method. run then posts setup, calls showSlides inside a try, and posts finish in the finally. The exception still propagates afterwards, so the thread's uncaught-exception handler reports it as it does today. Nothing gets hidden. The old trailing invokeLater(finish), with its comment, goes away, since the finally now does that job. That also keeps finish posted exactly once on the normal path.

The empty list gets its own early return before setup. Posting setup and then finish for nothing would flash the toolbar swap, or the full-screen window, for a show that has no slides. With three files nothing changes: index runs 0, 1, 2, then either wraps or calls stop, the while test fails, showSlides returns and the finally posts finish.

Two examples show the difference. With an empty array, the present code posts setup, then dies on list[0] with the frame in slide-show mode. The new code returns at once and the frame never changes. With a negative interval, the present code loads the first image and dies in sleep without restoring anything. The new code posts finish from the finally, and then the IllegalArgumentException reaches the handler. Because setup was posted before finish, the event thread runs them in that order, so finish never undoes a setup that has not happened yet.

A test should start the thread with an empty array and check that the frame's menu bar is still in place. It should also check that the thread ends, which fits the existing check that no SlideShowThread frames remain.

@@ -128,7 +128,22 @@
   } // SlideShowThread
 
   public void run() {
+    // An empty list has no slide to show; leaving before setup keeps the frame as it is, instead
+    // of failing on list[0] with the menu bar and toolbar already swapped out.
+    if (list.length == 0) {
+      return;
+    }
     SwingUtilities.invokeLater(setup);
+    try {
+      showSlides();
+    } finally {
+      // Posted however the loop ends, even by an unexpected exception, so the interface is
+      // restored once, on the event thread; the exception still reaches the thread's handler.
+      SwingUtilities.invokeLater(finish);
+    }
+  }
+
+  private void showSlides() {
 
     // The loop runs only while the field still names this thread; stop sets it to null, so the
     // test fails on the next pass.
@@ -158,8 +173,6 @@
       } catch (InterruptedException ie) {
       }
     }
-    // Posted after the loop, so the interface is restored once, on the event thread.
-    SwingUtilities.invokeLater(finish);
   }
 
   /**
